Tapping a shop card in the home shop row always opens the web view screen with the shop's address, and nothing outside the view can change that. The host screen cannot record which shop was tapped, cannot send the user to a native shop screen instead, and cannot stop a shop with no usable address from opening an empty page. I want a way for the code that owns this row to be told which shop was tapped, and where it was in the row, and to decide whether the normal page still opens. When nobody opts in, tapping must behave exactly as it does today.

Right now the behaviour of a tap is fixed inside `bindShops`. Each card gets an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `WebViewWithShareActivity`, puts the shop's `getAddress()` under the "url" extra and calls `context.startActivity`. The class offers no way for a caller to see or intercept this. `bindShops` and `getView` are the only public entry points besides the constructor.

So the gap is plain. Any screen hosting this row has to take the web view route on every tap, with no chance to observe it. I want an optional hook: an interface the caller implements, told which `Shop` was tapped and at what index. It returns whether it handled the tap. If it returns true, nothing else happens. If it returns false, or no hook is set, the existing page opens as before.

I considered a plain "replace the click behaviour" listener with a void method, where setting it suppresses the web view entirely. That forces every caller who only wants to observe taps, for example for analytics, to copy the intent-building code. The web view activity and the "url" extra would then be repeated in other places. A boolean return lets observers return false and lets true replacements return true, and the default stays in one place. This is the same pattern the platform uses for long clicks and touch listeners, so it should feel familiar.

I also considered taking the listener in the constructor or as a parameter of `bindShops`. A constructor argument would break the existing single-argument construction, and an extra `bindShops` parameter changes the signature callers rely on. A setter, `setOnShopClickListener`, keeps both unchanged and can be called at any time. The name of that setter and of the interface `OnShopClickListener` are things callers must use, so they are worth getting right. They follow the platform's `setOn...Listener` naming.

For timing, the card's click handler should read the listener field when the tap happens, not capture it when the card is bound. `bindShops` builds the cards once per call, and the host may well set the listener after the first bind, for instance after data arrives. Reading the field at tap time means a listener set or cleared later still applies to cards that already exist, without a rebind. I will say so in the setter's doc comment.

The default action moves into a private method, `openShopPage(Shop)`. It builds the same `Intent` with the same "url" extra and starts the same activity, so the screen that opens and what it receives stay identical. The click handler then shrinks to: fetch `items.get(position)`, offer it to the listener if there is one, and fall back to `openShopPage`. It still reads the shop from the list passed to that `bindShops` call, at tap time, just as the current code does. If a caller mutates that list after binding, the behaviour is unchanged.

Some comments have to follow. The header at the top of the file states that tapping a card opens `WebViewWithShareActivity` with the shop's address. That is now only true when no listener consumes the tap, so the sentence needs rewriting. The comment above `final int position = i` speaks of "each listener", which becomes ambiguous once there is a public listener too. I will reword it to refer to the click handler. The field gets a short comment stating that null keeps the default behaviour.

An example with two shops, A with address "a" and B with address "b". Today, tapping the second card starts the web view with url "b". With the new code and no listener set, the same tap does exactly that. With a listener that logs and returns false, the listener receives B and position 1, then the web view opens with "b". With a listener that returns true for shops whose address is empty, tapping such a card calls the listener with that shop and its index and opens nothing. Tapping a card with an address, where the listener returns false, still opens the page.

Edge cases are few. A listener set to null restores the default, since the null check comes first. An exception thrown by the listener propagates out of `onClick`, as any exception from the current intent code would. I do not want to swallow it. The position passed is the index in the bound list, which is also the child index in `container` because cards are added in order after `removeAllViews`. Nothing about the hot badge, the margins, the image loading or visibility handling changes. The unused `labels` and `TAG` stay as they are.

A test should pin down three cases. First, with no listener, a tap produces an intent for `WebViewWithShareActivity` whose "url" extra is the tapped shop's address. Second, a listener returning false receives the right shop and index and the intent is still started. Third, a listener returning true receives them and no activity is started. A further case worth covering sets the listener after `bindShops` and checks that taps on the existing cards reach it.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of shop cards built from a Shop list. Each card shows the name, "返佣￥" with
  * getPhone, getBusinessHours with "人代言", and the logo. Only the first card gets the hot badge.
- * Tapping a card opens WebViewWithShareActivity with the shop's address as the url and no query
- * added. getView inflates once, and bindShops rebuilds every card on each call.
+ * Tapping a card passes the shop and its index to the listener set with setOnShopClickListener.
+ * If no listener is set, or the listener does not consume the tap, WebViewWithShareActivity opens
+ * with the shop's address as the url and no query added. getView inflates once, and bindShops
+ * rebuilds every card on each call.
  */
 package com.cyvotia.android.widge;
 
@@ -33,6 +35,10 @@
      */
     private final LinearLayout.LayoutParams itemParams;
     private Context context;
+    /**
+     * Optional hook for card taps; null keeps the default behaviour of opening the shop page.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public HomeShopView(Context context) {
         this.context = context;
@@ -67,6 +73,28 @@
         container = (LinearLayout) rootView.findViewById(R.id.id_gallery);
     }
 
+    /**
+     * Receives taps on shop cards.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param shop     the shop shown on the tapped card
+         * @param position the index of that shop in the list passed to bindShops
+         * @return true if the tap is handled and the shop page must not be opened
+         */
+        boolean onShopClick(Shop shop, int position);
+    }
+
+    /**
+     * Sets the listener that is told about card taps, or clears it with null. The listener is
+     * read at tap time, so it also applies to cards bound before this call.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
     public void bindShops(final List<Shop> items) {
         // All old cards are removed first, so each call replaces the row.
         container.removeAllViews();
@@ -99,19 +127,32 @@
                     items.get(i).getLogo(),
                     pic,
                     DisplayImageOptionsUtil.createRoundedDisplayOptions(R.mipmap.white));
-            // A final copy of the index lets each listener read its own shop from the list passed
-            // to this call.
+            // A final copy of the index lets each click handler read its own shop from the list
+            // passed to this call.
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            WebViewWithShareActivity.class);
-                    intent.putExtra("url", items.get(position).getAddress());
-                    context.startActivity(intent);
+                    Shop shop = items.get(position);
+                    // The listener field is read here rather than at bind time, so a listener set
+                    // or cleared later still applies to these cards.
+                    if (onShopClickListener != null
+                            && onShopClickListener.onShopClick(shop, position)) {
+                        return;
+                    }
+                    openShopPage(shop);
                 }
             });
             container.addView(view);
         }
     }
+
+    /**
+     * Opens the shop's page, using its address as the url with no query added.
+     */
+    private void openShopPage(Shop shop) {
+        Intent intent = new Intent(context, WebViewWithShareActivity.class);
+        intent.putExtra("url", shop.getAddress());
+        context.startActivity(intent);
+    }
 }
